The flag URL for a product report is written out twice in buildReportUrl, once for an active report flow and once for none. The two path templates differ only in the trailing query, so a change to the path has to be made in both or the URLs drift apart. showReportDialog has a similar awkwardness: it copies fields into locals before logging, then goes back to the fields for the next call. Please simplify both so that the path is stated once and the logging step reads directly. URLs, logged values and call order must stay exactly the same.

buildReportUrl picks between two complete return statements depending on whether flow.flowId is null. Each one calls UrlBuilder.toUrl around StringFormatter.format, and each carries its own copy of the /media/%s/product/%s/flag/ template with dialog.mediaId and dialog.productId as arguments. The only real difference is that the active-flow branch ends its template with ?%s and passes params.build() as a third argument. The shared part is therefore a convention held by two literals, and nothing makes them agree.

That matters because the mistake would be quiet. If someone changed a path segment in one branch only, the code would still compile, and the wrong URL would appear only when the report flow happened to be in the other state. The state comes from a process-wide instance, as the comment above it says, so a quick manual check could easily exercise one side and miss the other.

I want the path formatted once, before the null check, and held in a local. The active branch then appends the question mark and the signed query, and a single return after the block hands the result to UrlBuilder.toUrl. The condition itself stays as it is, and so do the filling and signing of the parameters, because those steps belong only to the active case. I could instead move the template into a constant and keep both returns, but that would leave two format calls and two toUrl calls to keep in step, which is most of the duplication.

Take media id "m" and product id "p". With no flow id, the present else branch formats "/media/m/product/p/flag/" and passes that to UrlBuilder.toUrl; afterwards the same string is formatted first, the block is skipped, and the same string is passed on. With a flow id set, suppose params.build() yields "a=1". Today the formatter produces "/media/m/product/p/flag/?a=1"; afterwards the path is formatted and then joined with "?" and "a=1", which gives the same text.

One detail decides how the query is attached. A query string may contain percent signs from encoding, and today it goes in as a format argument, so its contents are not read as a template. I have to preserve that, which is why the query is concatenated after formatting has finished and never becomes part of a template. Concatenation also turns a null into the text "null", as a %s slot normally does, so even that odd case should not shift, assuming StringFormatter follows the usual %s rules, which it probably does.

Signing order also needs to hold. The parameters must be signed before build() is called, and that remains true because the build() call sits in the same position, right after ParamSigner.sign. Formatting the path earlier than before should make no difference: it only depends on the two ids from the dialog, not on the parameters.

In showReportDialog the awkwardness is smaller but of the same sort. The method copies host, mediaId and productType into locals, yet passes this.productId directly in the same log call and returns to this.host and this.mediaId for ProductDialogOpener.open. A reader has to check whether the aliases mean something, and they do not. I pass the fields straight to ReportLogger.log and move the null-or-name choice for the media type into a small private method whose comment states that null is a valid answer. A null productType still logs null, and a present one still logs its name(). Java evaluates arguments left to right, so the username is still normalized before the type name is read. The dialog is still shown first and the opener still runs last.

The comments need to move with the code. The worked example with "m" and "p" belongs beside the single template, including the remark that the media id fills the first slot. The question-mark behaviour belongs where the query is appended. For the log call, the point worth keeping is that it receives the normalized username while the opener receives the raw one, since the two calls sit next to each other and look as if they should match.

No public signature changes, so callers have nothing to adapt. A test should pin the text reaching UrlBuilder.toUrl with and without a flow id: the same path in both cases, no trailing question mark in the plain one, and exactly one before the query in the other. A query value containing a percent sign is worth including, because it guards the order of formatting and appending. For the logging, one case with a media type and one with null would cover the extracted choice.

@@ -32,6 +32,13 @@
         this.reportOptions = new CharSequence[]{host.getString(R.string.report_product_text)};
     }
 
+    /**
+     * Returns the media type's enum name for the log, or null when no media type was given.
+     */
+    private String getProductTypeName() {
+        return this.productType != null ? this.productType.name() : null;
+    }
+
     public final void showReportDialog() {
         new DialogBuilder(this.host.getContext())
                 .setItems(this.reportOptions, this.reportClickListener)
@@ -39,14 +46,15 @@
                 .create()
                 .show();
 
-        // The log call takes the username in normalized form and the media type's enum name,
-        // passing null for the type name when no media type was given.
-        ProductHost host = this.host;
-        String mediaId = this.mediaId;
-        String normalizedUsername = FeedItemPredicates.normalizeId(this.username);
-        MediaType type = this.productType;
-        String typeName = type != null ? type.name() : null;
-        ReportLogger.log(host, mediaId, normalizedUsername, typeName, this.productId, ReportAction.IG_REPORT_ACTION_OPEN_PRODUCT_DIALOG);
+        // The log call takes the username in normalized form, while the product dialog opened
+        // below gets it as it was given.
+        ReportLogger.log(
+                this.host,
+                this.mediaId,
+                FeedItemPredicates.normalizeId(this.username),
+                getProductTypeName(),
+                this.productId,
+                ReportAction.IG_REPORT_ACTION_OPEN_PRODUCT_DIALOG);
 
         ProductDialogOpener.open(this.host.getActivity(), this.host, this.mediaId, this.productId, this.username, DialogAction.ACTION_OPEN_PRODUCT_DIALOG);
     }
@@ -56,19 +64,19 @@
         // Reads the process-wide ReportFlow instance, so the result depends on whether a flow id
         // is set at the moment of the call.
         ReportFlow flow = ReportFlow.instance;
+        // For media id "m" and product id "p" the path is "/media/m/product/p/flag/"; note the
+        // media id fills the first slot.
+        String flagPath = StringFormatter.format("/media/%s/product/%s/flag/", dialog.mediaId, dialog.productId);
         if (flow.flowId != null) {
             ParamBuilder params = new ParamBuilder();
             params.put(ReportFlowKey.REPORT_FLOW_ID.getKey(), flow.flowId);
             // The parameters are signed before build() is called, so the query string comes from
             // the signed set.
             ParamSigner.sign(params);
-            // For media id "m", product id "p" the path is "/media/m/product/p/flag/?" followed by
-            // the signed query; note the media id fills the first slot.
-            return UrlBuilder.toUrl(StringFormatter.format("/media/%s/product/%s/flag/?%s", dialog.mediaId, dialog.productId, params.build()));
-        } else {
-            // Without a flow id, media "m" and product "p" give "/media/m/product/p/flag/" with no
-            // trailing "?".
-            return UrlBuilder.toUrl(StringFormatter.format("/media/%s/product/%s/flag/", dialog.mediaId, dialog.productId));
+            // The query is appended after formatting, so a "%" in it is never read as part of the
+            // template. Without a flow id the path keeps no trailing "?".
+            flagPath = flagPath + "?" + params.build();
         }
+        return UrlBuilder.toUrl(flagPath);
     }
 }
